Paging through the schedule has no notion of reaching the end. When a load-more request comes back with an empty list, the page counter stays advanced, so every further load-more asks for an ever-higher page number that can never contain anything. The presenter also cannot tell its screen that the list is exhausted. When the last page returns nothing, the presenter should stay on that position so later load-mores ask for the same page again, and it should be able to report whether more data is expected. A refresh should start that state over.

Today `getMoreData` adds one to `mCurrentPage` before each request. It takes it back only in `_onError`, the case where the page was not delivered. A successful response that carries an empty list is handled like any other page: the list goes to `getMoreDataSuccess` and the counter stays where it is. `getRefreshData` resets the counter to 1 but keeps no record of what the response held either. So the presenter never learns that the schedule has run out.

That causes two problems. First, the counter drifts. After a refresh, page 2 comes back full and page 3 comes back empty, so the counter sits at 3. The next load-more asks for page 4, then 5, and so on. Each of these requests is pointless. If entries are added on the server later, the first new ones would land on page 3, which the presenter has already skipped. Second, the activity and fragment that build this presenter have no way to ask it whether it is worth offering load-more at all. They can only infer that from the size of each list they receive.

I want the presenter itself to remember whether more data is expected. I'll add a boolean field that starts as true. `getRefreshData` sets it back to true together with the counter reset, and its `_onNext` then sets it from the result: an empty first page means there is nothing more. In `getMoreData`'s `_onNext`, an empty or null list sets the flag to false and steps the counter back by one. This mirrors what the error handler already does, for the same reason: the page produced nothing new, so the next load-more should ask for it again. The list is still forwarded to the view unchanged in every case, so what the views receive stays the same. A public `hasMoreData()` getter exposes the flag. This is the one name callers must use, and existing callers are unaffected until they choose to call it.

I considered a stronger version where `getMoreData` simply returns without a request once the flag is false. The callers implement `RequestLoadMoreListener` and probably wait for `getMoreDataSuccess` or `getDataError` to settle their load-more footer. Skipping the request would leave that footer spinning with no callback ever arriving. Re-requesting the last page instead keeps every call answered by exactly one callback, as now. It also picks up entries that appear later. Callers that want to stop asking can check `hasMoreData()` first.

I can only judge emptiness from the list itself, because `getList()` is the only part of `PageList` this class touches. I treat a null list the same as an empty one. That way a missing list cannot throw inside `_onNext`, and it still counts as the end.

Edge cases: `getMoreData` called before any refresh. The counter moves from 0 to 1, and if page 1 is empty it returns to 0, so the next call asks for page 1 again. That is consistent. A failed refresh leaves the flag at true, because the reset happens before the request and `_onNext` never runs. That is correct, since nothing is known yet. A failed load-more does not touch the flag.

Walking through an example with the current lines: refresh gives a list of 10, load-more requests page 2 and gets 10, then page 3 and gets an empty list, and a further load-more requests page 4. With the new lines, the empty page 3 moves the counter back to 2 and `hasMoreData()` turns false. The next load-more requests page 3 again. If that now returns items, the flag returns to true and the following call asks for page 4.

Wait — I should not claim the flag turns back to true there, because the non-empty branch of `getMoreData` does not set it. I'll make the load-more handler assign the flag from the result in both directions, so a later non-empty page 3 restores it. A test should pin down the whole sequence of requested page numbers: 1, 2, 3, 3 for pages returning 10, 10, empty, and then 5 items. It should check `hasMoreData()` after each step. It should also check that a refresh after an empty page restores both the counter and the flag. The header comment and the comment in `getMoreData` need to mention that an empty page is now rolled back like a failed one.

@@ -1,7 +1,8 @@
 /*
  * Pages through schedule entries for a ScheduleView. getRefreshData resets the shared page counter
  * to 1 and getMoreData advances it; each hands only the list inside the returned PageList to the
- * view. A load-more request relies on an earlier refresh to set the starting page.
+ * view. A load-more request relies on an earlier refresh to set the starting page. An empty page
+ * marks the end of the data (see hasMoreData) and is asked for again by the next load-more.
  */
 package com.albelio.assistant.ui.presenter;
 
@@ -22,6 +23,10 @@
      * 1-based number of the last requested page, 0 before the first refresh.
      */
     private int mCurrentPage;
+    /**
+     * False once the last response came back with an empty list; reset by every refresh.
+     */
+    private boolean mHasMoreData = true;
     private String startDate = "1900-1-1";
     /**
      * Evaluated once when the presenter is built, from the current date in yyyy-MM-dd form, so it
@@ -32,6 +37,7 @@
 
     public void getRefreshData() {
         mCurrentPage = 1;
+        mHasMoreData = true;
         // The second argument is -1 on every call in this class.
         ApiService.getScheduleData(mCurrentPage, -1)
                 .compose(RxSchedulersHelper.io_main())
@@ -46,6 +52,7 @@
                     public void _onNext(PageList<ScheduleBean> scheduleBeanPageList) {
                         // Only the item list is forwarded; any other paging data in the PageList
                         // stops here.
+                        mHasMoreData = !isEmptyPage(scheduleBeanPageList);
                         getView().getRefreshDataSuccess(scheduleBeanPageList.getList());
 
                     }
@@ -64,7 +71,8 @@
 
     public void getMoreData() {
         // Advanced before sending. After a refresh the counter is 1, so this asks for page 2, and
-        // the error handler moves it back to 1 if the request fails.
+        // the error handler moves it back to 1 if the request fails. An empty page is rolled back the
+        // same way, so the next load-more asks for that page again instead of skipping past it.
         mCurrentPage += 1;
         ApiService.getScheduleData(mCurrentPage, -1)
                 .compose(RxSchedulersHelper.io_main())
@@ -72,6 +80,10 @@
                 .subscribe(new RxObserver<PageList<ScheduleBean>>() {
                     @Override
                     public void _onNext(PageList<ScheduleBean> scheduleBeanPageList) {
+                        mHasMoreData = !isEmptyPage(scheduleBeanPageList);
+                        if (!mHasMoreData) {
+                            mCurrentPage--;
+                        }
                         getView().getMoreDataSuccess(scheduleBeanPageList.getList());
                     }
 
@@ -84,4 +96,16 @@
 
                 });
     }
+
+    /**
+     * Whether another load-more may bring new entries. False after a page came back empty, true
+     * again after a refresh or a later non-empty page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private boolean isEmptyPage(PageList<ScheduleBean> pageList) {
+        return pageList.getList() == null || pageList.getList().isEmpty();
+    }
 }
